An image cell only ever tries one source. It picks a single address: the local file for the user's own messages, otherwise the thumb URL, otherwise the large URL. If that one source fails to load, the bubble stays blank even when another source would work. That happens with a thumb address that no longer resolves, or a local file that exists but cannot be decoded. The cell should fall back to the next usable source in the same order of preference when one fails. That way a recoverable image is still shown in the chat.

Today the source choice in `getImageUri(Message)` is one nested conditional, and it returns the first candidate that passes a cheap check. For an own message the check is that the local path is non-empty and the file exists. For a remote address the check is only that the string is non-empty. `loadImage` then builds one `ImageRequest` for that one `Uri` and hands it to `draweeImage.setImageRequest`. None of those checks says anything about whether the load will succeed. A file can exist and still be truncated or unreadable, and a thumb URL can be non-empty and still be dead. Once that single request fails, nothing else is tried.

So the weakness is a gap between "a source is present" and "a source works". The existing comment even describes the order as a fallback: an own message whose local file was deleted falls back to the thumb URL. But the fallback only covers absence, never failure. The large URL, in particular, is used only when the thumb string is empty. That is rarely the case, so a broken thumb effectively makes the image unrecoverable inside the cell, even though the large address is often sitting right there.

What I want is to keep the same order of preference and turn it into a chain. Local file for own messages first, then thumb, then large, with each later source used only if the earlier ones fail. Fresco already supports this through its controller builder. `setFirstAvailableImageRequests` takes an array of requests and moves on to the next one when a data source fails. The file already depends on Fresco's drawee and pipeline packages, so reaching for `Fresco.newDraweeControllerBuilder()` adds no new library, only two imports: the `Fresco` entry point and the `DraweeController` interface.

The builder method has an overload with a boolean that decides whether every request is first probed against the bitmap memory cache before any full fetch. I pass `false`. With cache probing on, a large image that happens to be in memory would win over a local file that the user just picked. That would quietly change which picture an own message shows, compared with today. Turning it off keeps the order strict, so the first source that can actually be loaded is the one displayed.

The source selection has to stop returning a single `Uri` and start returning every usable candidate in order. I replace the nested conditional with a method that collects a `List<Uri>`. If the message is mine and `isLocalUri()` holds, it adds the file URI through `UriUtil.getUriForFile`. Then it adds the thumb and then the large URL, each only when non-empty. The per-source tests are exactly the ones that exist now. The difference is that passing one test no longer stops the later ones from being added. `isLocalUri` stays as it is, since its meaning (non-empty path, file on disk) is still the right gate for the local entry.

One edge case deserves its own handling. The thumb and the large URL may be the same string, for example when the server did not generate a separate thumbnail. Adding both would make the chain fetch the same failing address twice before giving up. So the remote entries go through a small helper that skips empty strings and skips a `Uri` already in the list. `Uri.equals` compares the string form, so two parses of the same address compare equal. A file URI never equals an http address, so the local entry is never collapsed into a remote one.

The empty case keeps its current behaviour. If the list comes back empty, `loadImage` still calls `draweeImage.setImageURI((Uri) null)` and returns. The cell is cleared rather than left showing a recycled image. Before, that happened when `getImageUri` returned null, which is exactly when no candidate passes, so the condition is the same under a different shape.

The resize cap has to apply to every request in the chain, not just the first. Otherwise a fallback to the large URL would decode at full size and undo the memory bound the comment promises. I move the request construction into a small helper that takes a `Uri`. It applies the same square `dp260` `ResizeOptions`, and its comment moves along with it. `loadImage` then maps the list to an `ImageRequest[]` through that helper.

For the controller I call `setOldController(draweeImage.getController())` before `build()`. The cell view is probably recycled as the chat list scrolls, and reusing the old controller lets Fresco swap the hierarchy's image cheaply instead of allocating a fresh controller each bind. `setImageRequest` on `SimpleDraweeView` most likely does the same thing internally, so this keeps parity with today's path rather than adding anything new. `setOwnCellData` runs after `loadImage` and touches only `enabled` and `alpha`. Swapping the controller therefore does not interact with the dimming for PENDING and FAILED.

Consider an own message with local path `/sdcard/x.jpg` that exists, thumb `https://h/t.jpg` and large `https://h/l.jpg`. Today `getImageUri` returns the file URI. If that file cannot be decoded the cell shows nothing. With the new lines the chain holds three requests, file, thumb, large, all capped at `dp260`. A decode failure on the file moves on to the thumb, and a thumb failure moves on to the large URL. If the local file decodes, it is what the user sees, just as now.

Now consider another user's message with thumb and large both `https://h/a.jpg`. Today the thumb wins and a failure leaves the bubble blank. With the new lines the chain holds a single request, because the large entry is recognised as a duplicate. The outcome on failure is the same blank bubble, but without a second wasted fetch. If the thumb is `https://h/t.jpg` and the large is a different `https://h/l.jpg`, a failing thumb now leads to the large image being shown.

I considered a smaller alternative: keep one request and set a low-resolution request alongside it, with the thumb as low-res and the large as the main image. That changes what the cell displays on success, because it would show the large image once loaded, where today the cell deliberately shows the thumb. It also does not cover the local file case. A first-available chain changes nothing when the preferred source works and only helps when it fails, which is the gap I am closing. Tap-to-retry was another option, but the touch listener consumes every event and routes taps to the gesture detector for the preview. A retry tap would compete with that.

The file header and the inline comments describe the source choice as picking one address. I rewrite them to say that the sources form an ordered fallback chain, so the comments do not keep claiming a single source. Nothing visible to callers changes. The constructor, the overrides and the stub ids stay the same, and `ChatScreenViewModel` still builds the cell with `new ImageCell(message)`, as does the rules test.

A test should pin down the list builder rather than Fresco itself. An own message with an existing local file and two distinct URLs should yield three URIs in the order file, thumb, large. The same message with the file deleted should yield thumb then large. Another user's message should never include the local entry even when the path exists. Equal thumb and large should yield one entry, and all-empty fields should yield an empty list, which leads to the cleared image.

@@ -2,8 +2,9 @@
  * Shows an image message inside a chat cell. initializeViews sizes and aligns the cell from the
  * image's aspect ratio and the sender, picks the sender's drawee view and attaches gesture
  * handling. bindCellDataToView then loads the image, and for the user's own messages it also dims
- * or restores the image by send state. The image source is an existing local file for own messages
- * first, then the thumb URL, then the large URL. initializeViews must run before
+ * or restores the image by send state. The image sources form an ordered fallback chain: an
+ * existing local file for own messages first, then the thumb URL, then the large URL. When one
+ * source fails to load, the next one is tried. initializeViews must run before
  * bindCellDataToView, because it assigns draweeImage.
  */
 package com.norrador.ggtalk.chat.view.cell;
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -27,6 +30,8 @@
 import com.norrador.ggtalk.database.model.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCell extends Cell {
 
@@ -70,33 +75,63 @@
     }
 
     private void loadImage() {
-        Uri imageUri = getImageUri();
-        if (imageUri == null) {
+        List<Uri> imageUris = getImageUris();
+        if (imageUris.isEmpty()) {
             // With no usable source, the image is cleared so the view does not keep showing
             // whatever it held before.
             draweeImage.setImageURI((Uri) null);
             return;
         }
-        // Decoding is capped at the square dp260 size whatever box the cell uses, which keeps
-        // bitmap memory bounded.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+        // The sources are handed over as a chain: when one fails to load, the next one is tried,
+        // so a dead thumb URL or an unreadable local file does not leave the cell blank while a
+        // later source would still work. Cache-only probing is off so the order stays strict.
+        ImageRequest[] requests = new ImageRequest[imageUris.size()];
+        for (int i = 0; i < imageUris.size(); i++) {
+            requests[i] = buildImageRequest(imageUris.get(i));
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(draweeImage.getController())
+                .build();
+        draweeImage.setController(controller);
+    }
+
+    private ImageRequest buildImageRequest(Uri imageUri) {
+        // Decoding is capped at the square dp260 size whatever box the cell uses, and for every
+        // source in the chain, which keeps bitmap memory bounded.
+        return ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setResizeOptions(new ResizeOptions(draweeImage.getResources().getDimensionPixelOffset(R.dimen.dp260), draweeImage.getResources().getDimensionPixelOffset(R.dimen.dp260)))
                 .build();
-        draweeImage.setImageRequest(request);
-    }
-
-    private Uri getImageUri() {
-        return getImageUri(messagePart);
-    }
-
-    private Uri getImageUri(Message messagePart) {
-        // Sources are checked in order: an own message with an existing local file, then a
-        // non-empty thumb, then a non-empty large URL, else null. For example, an own message
-        // whose local file was deleted falls back to the thumb URL.
-        return messagePart.isMine() && isLocalUri() ? UriUtil.getUriForFile(new File(messagePart.getImage().getLocal()))
-                        : !TextUtils.isEmpty(messagePart.getImage().getThumb()) ? Uri.parse(messagePart.getImage().getThumb())
-                            : !TextUtils.isEmpty(messagePart.getImage().getLarge()) ? Uri.parse(messagePart.getImage().getLarge())
-                                : null;
+    }
+
+    private List<Uri> getImageUris() {
+        return getImageUris(messagePart);
+    }
+
+    private List<Uri> getImageUris(Message messagePart) {
+        // Sources are collected in order of preference: an own message with an existing local
+        // file, then a non-empty thumb, then a non-empty large URL. Every usable source is kept,
+        // so an own message whose local file cannot be decoded still falls back to the thumb URL,
+        // and a failing thumb falls back to the large URL.
+        List<Uri> imageUris = new ArrayList<>();
+        if (messagePart.isMine() && isLocalUri()) {
+            imageUris.add(UriUtil.getUriForFile(new File(messagePart.getImage().getLocal())));
+        }
+        addRemoteUri(imageUris, messagePart.getImage().getThumb());
+        addRemoteUri(imageUris, messagePart.getImage().getLarge());
+        return imageUris;
+    }
+
+    private void addRemoteUri(List<Uri> imageUris, String url) {
+        // Empty URLs are skipped, and a large URL equal to the thumb is listed once so a failing
+        // address is not fetched twice.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!imageUris.contains(uri)) {
+            imageUris.add(uri);
+        }
     }
 
     private boolean isLocalUri() {
